The VIP plan grid can hide the original price on rows where it should show. When one plan's sale price is not below its original price, that row's struck-through original price is hidden. A recycled row never shows it again, even when it later shows a discounted plan. This gets worse when the plan list is refreshed.

Drawing the strike-through also replaces all of the view's text paint flags instead of adding to them. The original price can therefore render differently from the text beside it.

Every row should show the original price struck through exactly when it is above the sale price.

The adapter builds one row per price plan and fills it in `getView`. For the original price it sets the text of `tv_price2`, then calls `tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. After that it checks `getSalesPrice() >= getOrigalPrice()` and, if true, calls `setVisibility(View.GONE)`. There is no else branch. Nothing in the binding ever sets the view back to visible.

That matters because rows are recycled through the holder kept in the view tag. A `convertView` handed back by the grid keeps whatever visibility it last had. Take a row first bound to a plan with a sale price of 30 and an original of 30. The condition holds, so the original price goes `GONE`. Later the same view is handed back for a plan with a sale price of 20 and an original of 30. Today the text of `tv_price2` is updated to the formatted 30 plus 元 and the flags are set again. The condition is false, so nothing touches visibility, and the row still hides the original price. With the new code the else branch makes it `VISIBLE` again, and the struck-through 30元 appears next to 20元.

The adapter reads the activity's price list on every call rather than keeping a copy. So the likely trigger is the activity replacing or reloading its list and asking the grid to redraw. The grid then reuses the views it already has for the same or shifted positions. Any row that was hidden under the old list stays hidden under the new one. It is probably also reachable through ordinary scrolling once there are more plans than fit on screen. In either case the cause is the same one-sided visibility update.

The second weakness sits in the same few lines. `getPaint().setFlags(...)` overwrites the paint's whole flag set with exactly strike-through and anti-aliasing. The existing comment says as much. The TextView's paint usually carries other flags that the framework or the layout set. Those disappear for the original price only, so it can render a little differently from the sale price beside it.

Writing to the paint directly also bypasses the TextView. The view is not told that its drawing changed, so a freshly changed flag may show only on the next unrelated redraw. `TextView.setPaintFlags` exists for this. Given `getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, it keeps what is already there, adds the two flags, and invalidates the view when the set actually changes. On a recycled view the flags are already present, so the call is a cheap no-op.

I want every piece of state of the price column set unconditionally on every bind. Then a recycled row cannot carry anything over from the plan it showed before. The clearest shape is a small private method that takes the holder and the `VipPriceInfo` and writes both prices, the strike-through, and an explicit visible-or-gone decision. `getView` then calls it in place of the inline block.

Putting this in one place makes the "set it both ways" rule hard to break again. Anyone adding a new condition for hiding the original price will see the matching else right there. The method is private and takes the holder as a parameter, so it does not depend on the `viewHolder` field. That field is left as it is, because other code in the package may still refer to it.

I considered a narrower alternative: reset `tv_price2` to visible at the top of `getView` and keep the inline hide. That would work, but it spreads one decision over two places. It also leaves a brief unconditional show followed by a possible hide on every bind. An explicit if/else at the single point of decision is easier to read.

I also considered applying the strike-through only once, when the holder is created, since the flags never need to change per row. It would be correct. But keeping the price column's whole binding together reads better, and with `setPaintFlags` repeating it costs nothing. I keep `GONE` rather than `INVISIBLE` for the hidden case so the layout of rows with equal prices stays exactly as it is today.

The comparison itself stays `getSalesPrice() >= getOrigalPrice()`. Equal prices still hide the original price, and a sale price above the original hides it too. Only the missing branch changes: when the sale price is strictly lower, the original price is now always shown. The text of both prices is unchanged. Both go through `BigDecimalUtil.getDouble` with 元 appended as plain text, and the inline comment saying so moves onto the new method. The comment about `setFlags` replacing the flags is no longer true and goes away. The class header comment should also say that the original price is shown only when it is above the sale price and that each row is fully rebound.

The duration label and its position-based switch are not part of this problem and stay untouched. It would be tempting to tidy the redundant three-month label set just before the switch. But that changes nothing visible and belongs to a different concern. Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the activity goes on creating the adapter with itself as the argument.

A test should bind one row view to a plan with equal prices and check that `tv_price2` is `GONE`. It should then pass that same view back as `convertView` for a plan with a lower sale price and check that it is `VISIBLE`, with the original price text set. A second check should give `tv_price2` an extra paint flag before binding. After binding, `getPaintFlags()` should still contain that flag alongside `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`.

@@ -1,8 +1,10 @@
 /*
  * Lists the VIP price plans held by VipDetailActivity and reads the activity's price list on every
  * call instead of keeping its own, so rows follow whatever list the activity holds at redraw. Each
- * row shows the sale price, the original price struck through, and a duration label chosen by row
- * position. Rows are recycled through a holder stored in the view tag.
+ * row shows the sale price, the original price struck through (only when it is above the sale
+ * price), and a duration label chosen by row position. Rows are recycled through a holder stored
+ * in the view tag, and every bind sets the price column's text, paint flags and visibility anew so
+ * a recycled row keeps nothing from the plan it showed before.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -71,18 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VipPriceInfo vipPriceInfo = getItem(position);
-        // Both prices go through BigDecimalUtil.getDouble and get 元 appended as plain text.
-        viewHolder.tv_price1.setText(BigDecimalUtil.getDouble(vipPriceInfo.getSalesPrice()) + "元");
-        viewHolder.tv_price2.setText(BigDecimalUtil.getDouble(vipPriceInfo.getOrigalPrice()) + "元");
-        // setFlags replaces the paint's flags with exactly strike-through and anti-aliasing rather
-        // than adding them to the existing ones.
-        viewHolder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG);
-        // The original price is hidden when the sale price is not lower, e.g. a sale price of 30
-        // against an original of 30.
-        if (vipPriceInfo.getSalesPrice() >= vipPriceInfo.getOrigalPrice()) {
-            viewHolder.tv_price2.setVisibility(View.GONE);
-        }
+        bindPrices(viewHolder, vipPriceInfo);
         viewHolder.tv_total_time.setText(mContext.getResources().getString(R.string.vip_time_three_month));
 
         // The label follows the row position, not the price entry: rows 0 to 3 read one month,
@@ -110,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Sets the whole price column of a row on every call, because a recycled row still carries
+     * the text, paint flags and visibility left by the plan it showed before.
+     */
+    private void bindPrices(ViewHolder holder, VipPriceInfo info) {
+        // Both prices go through BigDecimalUtil.getDouble and get 元 appended as plain text.
+        holder.tv_price1.setText(BigDecimalUtil.getDouble(info.getSalesPrice()) + "元");
+        holder.tv_price2.setText(BigDecimalUtil.getDouble(info.getOrigalPrice()) + "元");
+        // Strike-through and anti-aliasing are added to the flags the view already has rather
+        // than replacing them, and setPaintFlags redraws the view when the flags change.
+        holder.tv_price2.setPaintFlags(holder.tv_price2.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is hidden when the sale price is not lower, e.g. a sale price of 30
+        // against an original of 30, and shown otherwise, e.g. 20 against 30, even on a row that
+        // was hidden for an earlier plan.
+        if (info.getSalesPrice() >= info.getOrigalPrice()) {
+            holder.tv_price2.setVisibility(View.GONE);
+        } else {
+            holder.tv_price2.setVisibility(View.VISIBLE);
+        }
+    }
+
     static final class ViewHolder {
         TextView tv_price1, tv_price2, tv_total_time;
         LinearLayout ll_bocy;
